The raised blocks always get the same flat grey faces: a light top, a mid-grey left side and a dark bottom/right edge, with the three levels fixed in the drawing code. On a colourful photo the grey strips look pasted on. Page authors cannot lighten or darken them, and cannot make them match the picture. Page authors should be able to set the brightness of each face from the applet tag, and optionally have the faces take the block's own colours, darkened by those levels. Pages that set none of this must look exactly as they do now.

Today `program` builds each frame by copying `pixels` into `newPixels` and then drawing every raised block in three passes. The top face is a strip `raise` rows deep, sheared one column right per row, painted with `setRGB(y+col, x+row+col, 220,220,220)`. The left face is the matching strip down the left side, painted with `setRGB(y+row+col, x+col, 170,170,170)`. Finally the block's own pixels are copied down and right by `raise`, except for its last row and column, which get `setRGB(..., 120,120,120)`. Those three literal triples are the only colour decisions in the effect. No parameter reaches them, so every image gets the same neutral grey bevel whatever its palette.

The class already has `red`, `green` and `blue` accessors that unpack a pixel of the original `pixels` array by row and column. Nothing in the drawing uses them, so they are a natural hook for colouring faces from the picture itself. The clean way to get both features is to send every face pixel through one place that decides its colour. That place takes the target position, a source position inside the block, and a brightness level. In grey mode it paints `level,level,level`, which is what the literal triples do now. In image mode it paints the source pixel's channels each multiplied by `level/255`. I will call that helper `shadeRGB`. The three face passes call it with their own level and source position instead of calling `setRGB` with literals.

For the three levels I am adding fields `topShade`, `sideShade` and `edgeShade`, initialised to 220, 170 and 120, plus a `shadeFromImage` flag that defaults to false. These defaults are exactly the current literals, so an applet tag that sets none of the new parameters produces byte-identical frames. `init` reads `topshade`, `sideshade` and `edgeshade`, and sets the flag when `shade` equals "image", ignoring case.

I considered parsing these the same way as `delay`, `blocksize` and `maxraise`, with `new Integer(getParameter(...))`. That throws when the parameter is missing. The existing comment says those three must all be supplied, and I don't want to make every current page add four more parameters. So the new ones get their own small parser, `shadeParameter`. It returns the default when the parameter is absent or not a number, and clamps the result to 0 through 255. The clamp matters because `setRGB` builds a `java.awt.Color`, and that constructor throws `IllegalArgumentException` for any channel outside that range. An unclamped "300" would kill the animation thread on its first frame.

I am leaving the existing three parameters alone. Making them optional would be a separate change, and it would alter what happens today on a bad page.

The flag is tested with `"image".equalsIgnoreCase(getParameter("shade"))`. Calling it on the literal means a missing parameter gives false instead of a null dereference. Any other value, such as "grey", simply keeps grey mode.

Choosing the source pixel for each face matters in image mode. The top face strip runs along the block's top edge, and the pixel at offset `row` along it sits below column `x+row` of the block. So it samples `(y, x+row)`, the block's top-row pixel in the same column. This makes the top face read as the top edge of the block extruded upward. The left face likewise samples `(y+row, x)`, the block's left-column pixel in the same row. The edge pixels already have a natural source: the pixel they replace in the copy, `(y+col, x+row)`, the same one the `else` branch would have copied. Darkening it gives a shadowed rim that still follows the image.

Bounds need checking because the source coordinates are new indices into `pixels`. For the top face the guard is `(x+row+col) < width` and `(y+col) < height` with `col >= 0`. So `x+row < width` and `y < height` both hold whenever a pixel is painted. For the left face the guard `(x+col) < width` and `(y+row+col) < height` gives `x < width` and `y+row < height`. The edge branch sits inside a guard that already requires `(x+row) < width` and `(y+col) < height`. So every sampled index is inside the image, and I don't need any extra guards.

There is one odd block. `blockRaise` has `total+1` entries and the loop starts at `a = total`, which maps to column 0 of row `ySize`. When the height is an exact multiple of `sideLength`, that `y` equals `height`. Then every guard fails and nothing is sampled, just as nothing is painted today. When the height is not a multiple, `y` is still below `height`, and the guards keep the samples in range as before.

The arithmetic stays in range too. `red`, `green` and `blue` each return 0 to 255 because of their masks and shifts. Multiplying by a level of at most 255 and dividing by 255 keeps every channel in 0 to 255, so `Color` accepts it. Integer division truncates, so a level of 255 returns the pixel unchanged and 0 gives black. The sampled values come from `pixels`, never `newPixels`. That means overlapping blocks drawn earlier in the same frame do not feed into a later block's faces, and the sampled colours do not depend on the high-to-low drawing order.

Take a concrete case. A block's top-row pixel is (200, 100, 50) and no shading parameters are set. Then its top face pixel is (220, 220, 220) under both the present and the new code. With `shade` set to "image", the same face pixel becomes 200·220/255 = 172, 100·220/255 = 86 and 50·220/255 = 43, giving (172, 86, 43), a darker orange. Now set `topshade` to 255 and `edgeshade` to "-5" with grey mode. The top face becomes pure white (255, 255, 255). The edge clamps to 0 and becomes black, where today both are fixed at 220 and 120.

Some comments need updating. The one above the edge branch says the last row and column are drawn "in a solid color", which is no longer true in image mode, so it now says they get a shaded edge. The header comment lists the parameters the applet reads, so it gains a sentence about the new optional ones. The new fields get short doc comments stating their range and meaning, in the style of the existing field comments.

A test should pin several things down. With none of the new parameters, a frame must be pixel-identical to the current output: greys 220, 170 and 120 on the faces. With `shade` set to "image" and a block of known solid colour, the top face must equal that colour scaled by 220/255. With `topshade` set to 300 or "abc", the applet must still animate. The first value must clamp to white, and the second must fall back to 220. Nothing here touches the mouse handlers, the double buffering or `buildImage`. The page the existing test loads goes on working unchanged, because the defaults reproduce today's frames.

@@ -6,7 +6,9 @@
  * rebuilds newPixels from the unchanged pixels array on every step and turns the result into a new
  * photo image. paint draws each new photo into an offscreen buffer once and copies that buffer to
  * the screen, while mouse handlers toggle the overlay text and status line, and a click opens the
- * "url" parameter.
+ * "url" parameter. The optional "topshade", "sideshade" and "edgeshade" parameters set the
+ * brightness (0 to 255) of the block faces, and "shade" set to "image" makes the faces take the
+ * block's own colours darkened by those levels instead of flat grey.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -57,6 +59,19 @@
     int []blockRaise;
     
     /**
+     * Brightness, from 0 to 255, of the top face, the left face and the bottom/right edge of a
+     * raised block.
+     */
+    int topShade = 220;
+    int sideShade = 170;
+    int edgeShade = 120;
+    /**
+     * When true the faces take the block's own colours scaled by the shade levels instead of
+     * flat grey.
+     */
+    boolean shadeFromImage = false;
+    
+    /**
      * Both arrays are row-major with width entries per row; pixels keeps the original image, while
      * newPixels is the frame being built.
      */
@@ -80,6 +95,12 @@
 	        
 	    sideLength = (new Integer(getParameter("blocksize"))).intValue();
 	    maxRaise = (new Integer(getParameter("maxraise"))).intValue();
+	    
+	    // Face shading is optional: missing or unreadable levels keep the grey defaults.
+	    topShade = shadeParameter("topshade", topShade);
+	    sideShade = shadeParameter("sideshade", sideShade);
+	    edgeShade = shadeParameter("edgeshade", edgeShade);
+	    shadeFromImage = "image".equalsIgnoreCase(getParameter("shade"));
 
         tracker = new MediaTracker(this);
         photo = getImage(getDocumentBase(),fileName);
@@ -276,13 +297,15 @@
                 for (int col = 0; col < raise; col++)
                     for (int row = 0; row < sideLength; row++)
                         if (((x+row+col) < width) && ((y+col) < height))
-                            setRGB(y+col, x+row+col, 220,220,220);
+                            // Sampled from the block's top row in the same column
+                            shadeRGB(y+col, x+row+col, y, x+row, topShade);
                 
                 // Draw left side
                 for (int col = 0; col < raise; col++)
                     for (int row = 0; row < sideLength; row++)
                         if (((x+col) < width) && ((y+row+col) < height))
-                            setRGB(y+row+col, x+col, 170,170,170);
+                            // Sampled from the block's left column in the same row
+                            shadeRGB(y+row+col, x+col, y+row, x, sideShade);
                 
                 // Copies the block's own pixels shifted by raise down and right, so it sits over
                 // the grey faces drawn above; a pixel is skipped if its source or target falls
@@ -292,9 +315,9 @@
                         if (((x+row) < width) && ((y+col) < height) && 
                             ((y+raise+col) < height) && ((x+raise+row) < width))
                         {
-                            // Draw the block's last row and column in a solid color
+                            // Draw the block's last row and column as a shaded edge
                             if ((row == (sideLength-1)) || (col == (sideLength-1)))
-                                setRGB(y+col+raise, x+row+raise,120,120,120); 
+                                shadeRGB(y+col+raise, x+row+raise, y+col, x+row, edgeShade);
                             else
                                 // Copy pixel to new position on the block
                                 newPixels[(y+col+raise)*width+(x+row+raise)] =
@@ -362,6 +385,35 @@
         newPixels[row*width+column]=new Color(r,g,b).getRGB();
     }
     
+    /**
+     * Paints one face pixel at row, column. In grey mode every channel is level; when
+     * shadeFromImage is set the original pixel at srcRow, srcColumn is scaled by level/255.
+     */
+    private void shadeRGB(int row,int column,int srcRow,int srcColumn,int level) {
+        if (shadeFromImage)
+            setRGB(row,column,
+                   red(srcRow,srcColumn)*level/255,
+                   green(srcRow,srcColumn)*level/255,
+                   blue(srcRow,srcColumn)*level/255);
+        else
+            setRGB(row,column,level,level,level);
+    }
+    
+    private int shadeParameter(String name,int defaultLevel) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultLevel;
+        int level;
+        try {level = (new Integer(value.trim())).intValue();}
+        catch (NumberFormatException e) {return defaultLevel;}
+        // Color rejects channels outside 0 to 255, so out-of-range levels are clamped.
+        if (level < 0)
+            level = 0;
+        else if (level > 255)
+            level = 255;
+        return level;
+    }
+    
     
     
     public Dimension minimizeSize() {return new Dimension(width,height);}
